CuoErrorDialogs draws nothing when the current error is not one of its five known codes, so the user sees no failure and the error stays set. Let callers opt in to a generic, closable error dialog for those cases. Existing callers must see no difference.

CuoErrorDialogs compares the current error with codes 1728, 1729, 1723, 1722 and 1724 and draws the dialog that matches. Any other error falls off the end of the if/else chain, because the 1724 branch is the last one and has no else after it. The user then gets no sign that something failed, and nothing here offers a button that calls reset(), so the error stays set until other code clears it.

I want this to be a choice for the caller, not a new default. Some screens probably draw their own dialog for the remaining codes from the same ErrorState, and an unconditional else would put a second dialog on top of theirs. A Boolean parameter, showOtherErrors, that defaults to false avoids that. I place it after dialogState, so calls that pass the existing arguments by position still compile. A composable slot for the fallback would be more flexible, but each caller would then have to build the dialog and remember to reset the error. A plain flag keeps that work in this function.

The new branch goes last in the chain, so the five specific dialogs keep priority even when the flag is true. It uses AlertSeverity.ERROR, the generic something_went_wrong title and the usual close button that calls reset(). I leave the message out, because an unrecognised code gives me no useful text to show. The file header and the KDoc both describe unmatched errors as undrawn, so both need to mention the option.

Take a current error that matches none of the five codes. Today nothing is composed, and with showOtherErrors left at false that remains so. With the flag set to true, the generic dialog appears and its close button resets the error. For code 1724 the result is the INFO dialog titled ota_error_wifi_ap_enabled, whatever the flag says. A Compose test should pin down these cases, and also that a null current error draws nothing with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Draws the dialog for the ErrorState's current error, if that error is one of five specific
- * codes. Every dialog's close button calls reset() on the receiver ErrorState. The
+ * codes, or a generic dialog for any other error if the caller asks for it. Every dialog's
+ * close button calls reset() on the receiver ErrorState. The
  * logging-still-active dialog also has a confirm button that runs the caller's onConfirmClicked.
  * An optional second ErrorState, dialogState, only controls that dialog's spinner and button
  * enabling.
@@ -16,12 +17,15 @@
 
 /**
  * Shows at most one dialog, chosen by comparing the current error to codes 1728, 1729, 1723, 1722
- * and 1724. Any other error draws nothing, and the error stays set until something else resets it.
+ * and 1724. By default any other error draws nothing, and the error stays set until something else
+ * resets it. When [showOtherErrors] is true, such an error gets a generic dialog instead, and its
+ * close button resets the error.
  */
 @Composable
 fun ErrorState.CuoErrorDialogs(
     onConfirmClicked: () -> Unit = {},
     dialogState: ErrorState? = null,
+    showOtherErrors: Boolean = false,
 ) {
     // When getCurrentError() returns null, nothing is composed.
     getCurrentError()?.let { error ->
@@ -78,6 +82,15 @@
                 textButtonText = stringResource(R.string.button_close),
                 onTextClick = { reset() },
             )
+        } else if (showOtherErrors) {
+            // None of the specific codes matched. The dialog has no message, because nothing more
+            // is known about the error here.
+            AppStatusDialog(
+                statusType = AlertSeverity.ERROR,
+                title = stringResource(R.string.something_went_wrong),
+                textButtonText = stringResource(R.string.button_close),
+                onTextClick = { reset() },
+            )
         }
     }
 }
